Starting a phone conference or a multi-party call from the call opening screen can stop to ask for contacts, microphone or camera access. When the user grants it, nothing happens: the dialog closes, the screen sits there, and the same button has to be pressed again. Granting access should carry on with the very call that asked for it, under the same network and ongoing-call checks as a fresh tap. A refusal should still show the present alert and start nothing, and an interrupted request must not count as granted.

The weakness sits between the places that ask for permissions and the place that hears the answer. The conference branch of onClick asks for the two contacts permissions when they are missing, and then falls out of the method. startMultiCall asks for the microphone, or for camera and microphone, and returns. The answer arrives in onRequestPermissionsResult, which only checks whether something is still refused and shows an alert if so. When everything is granted, that method does nothing at all, so the user's intention is lost at the moment it becomes possible.

The comments already admit this: one says the flow stops and the user has to tap again after granting, another that the user must start the call again. That is a limitation written down, not a design I want to defend. It is probably worst for launches that go straight into a multi-party call from a plugin, because there the user has pressed nothing on this screen and is left looking at it without explanation.

To carry on, the callback has to know which call was waiting. The conference path passes REQUEST_CODE_PERMISSION, but startMultiCall uses the form of requestPermissions without a request code, so whatever code comes back is not one this class picks. An audio and a video request cannot be told apart reliably that way. The first step is therefore to give each of the two multi-party kinds its own code.

I consider keeping a pending-call field instead, holding the type and perhaps the extra target ids. That field would have to be saved and restored, since the activity can be recreated while the system dialog is up, and it would need clearing on every refusal. The request code already travels through the system and comes back with the answer, so it does the same work with no state to keep in step. I prefer that.

With the code alone, resuming means re-entering the ordinary entry point and not jumping into the middle. For the multi-party kinds I go back to startMultiAudioCall and startMultiVideoCall, not to startMultiCall directly, because startMultiCall can also take a separate list of target ids. The outer method for video is probably where that list is worked out, so running it again rebuilds the list without my having to store it.

The conference case has no such entry point yet; its checks live inline in the click branch. I move them into a method, prepareConferenceCall, which the click and the callback can both call. It keeps the order the branch has now: checkStartCall first, then permissions, then validatePhoneOfParticipants. The contacts permissions are named through Manifest.permission constants, which stand for the same two strings the branch spells out, and Manifest is already used in startMultiCall.

Both paths then share one small helper, ensurePermissions. It returns true when checkPermissions is satisfied, and otherwise asks with the given code and returns false. This is the check-then-ask pair the conference branch uses today, so I do not rely on what the form of requestPermissions with a request code returns, which this class has so far ignored. The microphone-only and camera-plus-microphone sets stay exactly as they are.

Re-running checkStartCall on resume matters. The dialog can stay open for a while, and in that time the network may drop or a VoIP call may begin. By going through the normal entry, a conference then quietly stays on the screen, while a multi-party call finishes the activity, which is precisely what a tap made at that moment does. I do not want a resumed call to have rules of its own.

The dangerous edge is an empty result. Android documents that a permission request can be interrupted, and the callback then gets empty arrays. A check over no permissions may well come out as satisfied, so treating that as a grant would start the entry point again, find the permission still missing, and ask again. If the platform answers the second request with empty arrays at once, because one is already pending, the method would call itself without end. So the callback returns when grantResults is empty, before it looks at the code.

That case is real for recreation: an activity launched to start a call immediately could ask again from its new onCreate while the old dialog is still showing. The second request gets the empty answer and is ignored, and the true answer then arrives with the same code and resumes the call. There is a twin hazard, where access is already granted by the time the activity is rebuilt and the call starts from there. startMultiCall finishes the activity after that, so I also skip resuming when isFinishing is true, to avoid placing the call twice.

Take a multi-party video call, type 1, with the microphone already allowed and the camera not. Today startMultiCall asks, returns, and after the user agrees the callback finds nothing missing and ends; no call exists until another tap. With the change the request goes out as REQUEST_CODE_MULTI_VIDEO, 103, the callback sees a non-empty result with nothing refused, and startMultiVideoCall runs, passes ensurePermissions and reaches the code that builds userIds. If the user allows the microphone but refuses the camera when both are asked for, the alert appears as it does now and nothing starts.

For a conference, the tap asks with code 101. At present a grant leaves the screen idle. Afterwards prepareConferenceCall runs again, finds the contacts permissions in place, and goes on to validatePhoneOfParticipants, which disables its button during the lookup just as after a tap. Any other request code falls through untouched, so a permission request made by some other component on this activity still only gets the alert when it is refused. I still have to check that nothing the call library does on this activity uses 102 or 103 itself.

Nothing changes for the screens that open this one. The contact picker and the conference member selection both start it by explicit intent, and no extra is read differently. REQUEST_CODE_PERMISSION is public, so it keeps its name and its value; only its comment changes, because it claims every code is treated alike, which stops being true. The description at the top of the class gains a sentence on resuming, and the notes about tapping again go away with the behaviour they describe.

Tests should drive onRequestPermissionsResult with each of the three codes and a full grant, and see the matching call proceed exactly once. They should also pin that a partial refusal shows the alert and starts nothing, that empty arrays neither start a call nor trigger another request, that an unknown code is ignored, and that a finishing activity does not resume. A last case worth having is a grant that arrives after the network has gone: the conference stays put and the multi-party call closes the screen.

@@ -6,7 +6,9 @@
  * updateParticipantList rebuilds the grid rows and updateCallAction decides which call buttons
  * show and are enabled. The conference path checks contacts permissions, drops staff without a
  * mobile number, writes a conference-number entry to the device address book, then hands both
- * lists to ConferenceCallActivity.
+ * lists to ConferenceCallActivity. Conference and multi-party calls may first have to ask for
+ * permissions; onRequestPermissionsResult then carries on with the call that asked, once all the
+ * requested permissions are granted.
  */
 package cn.rongcloud.rce.kit.ui.call;
 
@@ -57,10 +59,15 @@
 public class CallOpeningActivity extends BaseNoActionbarActivity implements View.OnClickListener {
     private static String TAG = CallOpeningActivity.class.getSimpleName();
     /**
-     * Request code used when asking for the contacts permissions; onRequestPermissionsResult
-     * treats every request code the same way.
+     * Request code used when asking for the contacts permissions of a phone conference. The
+     * request code tells onRequestPermissionsResult which call to carry on with.
      */
     public static final int REQUEST_CODE_PERMISSION = 101;
+    /**
+     * Request codes used when a multi-party audio or video call asks for its permissions.
+     */
+    private static final int REQUEST_CODE_MULTI_AUDIO = 102;
+    private static final int REQUEST_CODE_MULTI_VIDEO = 103;
 
     /**
      * Staff ids chosen so far. Picker results never add the current user's own id; the current
@@ -250,23 +257,7 @@
         if (v.getId() == R.id.tv_conference_opening_cancel) {
             finish();
         } else if (v.getId() == R.id.iv_conference_call) {
-            // Conference calls need a network and no ongoing VoIP call. On failure this returns
-            // without finishing, unlike startMultiCall.
-            if (!checkStartCall()) {
-                return;
-            }
-            String[] PERMISSONS = {
-                    "android.permission.READ_CONTACTS",
-                    "android.permission.WRITE_CONTACTS",
-            };
-            // Contacts access is needed because startConferenceCall writes to the address book.
-            // When permission is requested here, the flow stops; the user has to tap again after
-            // granting.
-            if (!PermissionCheckUtil.checkPermissions(this, PERMISSONS)) {
-                PermissionCheckUtil.requestPermissions(this, PERMISSONS, REQUEST_CODE_PERMISSION);
-            } else {
-                validatePhoneOfParticipants();
-            }
+            prepareConferenceCall();
         } else if (v.getId() == R.id.iv_voip_audio) {
             // Single-call buttons are visible only when isMultiCall is false, and they call the
             // first selected id.
@@ -312,6 +303,36 @@
                 startMultiCall(0);
             }
         }
+    }
+
+    /**
+     * @direction 检查网络、通话状态和通讯录权限，通过后进入会议通话流程
+     */
+    private void prepareConferenceCall() {
+        // Conference calls need a network and no ongoing VoIP call. On failure this returns
+        // without finishing, unlike startMultiCall.
+        if (!checkStartCall()) {
+            return;
+        }
+        // Contacts access is needed because startConferenceCall writes to the address book.
+        // When it has to be requested, onRequestPermissionsResult calls this method again after
+        // the user has granted it.
+        String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        if (ensurePermissions(permissions, REQUEST_CODE_PERMISSION)) {
+            validatePhoneOfParticipants();
+        }
+    }
+
+    /**
+     * Returns true when all the permissions are granted already. Otherwise it requests them under
+     * the given code and returns false, and the caller has to stop.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        if (PermissionCheckUtil.checkPermissions(this, permissions)) {
+            return true;
+        }
+        PermissionCheckUtil.requestPermissions(this, permissions, requestCode);
+        return false;
     }
 
     /**
@@ -546,14 +567,14 @@
             finish();
             return;
         }
+        // When a permission is missing, no call starts yet and the activity stays open. The
+        // request code lets onRequestPermissionsResult start the same kind of call after granting.
         if (type == 1) {
-            // When PermissionCheckUtil.requestPermissions returns false, no call starts and the
-            // activity stays open. The user must start the call again after granting.
-            if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})) {
+            if (!ensurePermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MULTI_VIDEO)) {
                 return;
             }
         } else {
-            if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            if (!ensurePermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_MULTI_AUDIO)) {
                 return;
             }
         }
@@ -667,10 +688,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Shows an alert naming any permission still not granted. It never resumes the conference
-        // or call flow that asked for it.
+        // Shows an alert naming any permission still not granted; no call starts in that case.
         if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
             PermissionCheckUtil.showRequestPermissionFailedAlter(this, PermissionCheckUtil.getNotGrantedPermissionMsg(this, permissions, grantResults));
+            return;
+        }
+        // Empty results mean the request was interrupted, not granted; resuming would only ask
+        // again. A finishing activity has already started its call or was closed by the user.
+        if (grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        // Goes back through the normal entry points, so the network and ongoing-call checks run
+        // again and the target lists are worked out anew.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            prepareConferenceCall();
+        } else if (requestCode == REQUEST_CODE_MULTI_AUDIO) {
+            startMultiAudioCall();
+        } else if (requestCode == REQUEST_CODE_MULTI_VIDEO) {
+            startMultiVideoCall();
         }
     }
 
